In the consent text tap handling, the privacy and terms links each carry their own full copy of the code that looks up the tag and opens the web page. Only the tag, the URL and the title differ, so a later fix could easily reach one link and miss the other. Please remove the repetition while keeping what each link opens, and the privacy-first order, exactly as today.

The consent text branch turns a tap into a character index called position, then asks the annotated text whether "privacy" or "terms" covers that index. Each of the two arms then builds an Intent for ProfileWebViewActivity, puts a URL under "web_url" and a localized title under "web_name", and starts the activity. The arms match line for line apart from the AppConfig getter and the string resource. The extra keys are plain literals typed twice, so a rename or typo in one arm would leave the other working and the slip would be easy to overlook.

I want two small private members: one that answers whether a tag covers a position, and one that opens a page given a context, a URL and a title resource id. The branch then says only which tag leads to which page. I considered a table of tag, getter and title walked in a loop, but with two links that hides the precedence in list order, while the if / else if states it outright and matches the comment above it. I also considered choosing the URL and title first and building one Intent afterwards, but that needs a third outcome for text with neither tag, which the plain chain handles by doing nothing.

Take a tap that resolves to position 12, where only "terms" applies. Today the privacy lookup over 12 to 12 comes back empty, the terms lookup does not, and the activity starts with the legal info URL and the SET_LEGAL_INFO_TITLE text. With the new members the same two lookups run in the same order with 12 as both start and end, and the same two extras go out. If position 12 carries both tags, the privacy check succeeds first in either form, so only the privacy policy opens.

A few details need care. The URL getter has to stay inside the chosen arm, so that it is still read on each tap and only for the link that was hit; passing it as an argument does that, and it is still evaluated before the Intent is created. I take the URL as a nullable String, because the getters probably return a String but I would rather not add a null check that today's code lacks, and putExtra accepts null. The title stays a resource id resolved through the same context that starts the activity.

WelvaNorPointerHandler constructs this class with its holder, context and state and kind 1, so the constructor and the kind numbering must not move; private members leave both alone. A test should pin the two extras for a privacy-only and a terms-only position, that a doubly tagged position starts exactly one activity with the privacy values, and that an untagged position starts none.

@@ -104,20 +104,12 @@
                     val position = layoutResult.getOffsetForPosition(tapOffset)
                     // The privacy annotation is checked first, so a position tagged with both
                     // opens only the privacy policy.
-                    if (annotatedString.getStringAnnotations("privacy", position, position).isNotEmpty()) {
+                    if (annotatedString.hasTagAt("privacy", position)) {
                         // The URL is read from AppConfig on every tap, and the page title comes
                         // from localized string resources.
-                        val privacyPolicyUrl = AppConfig.getPrivacyPolicyUrl()
-                        val intent = Intent(context, ProfileWebViewActivity::class.java)
-                        intent.putExtra("web_url", privacyPolicyUrl)
-                        intent.putExtra("web_name", context.getString(R.string.SET_PRIVACY_POLICY_TITLE))
-                        context.startActivity(intent)
-                    } else if (annotatedString.getStringAnnotations("terms", position, position).isNotEmpty()) {
-                        val legalInfoUrl = AppConfig.getLegalInfoUrl()
-                        val intent = Intent(context, ProfileWebViewActivity::class.java)
-                        intent.putExtra("web_url", legalInfoUrl)
-                        intent.putExtra("web_name", context.getString(R.string.SET_LEGAL_INFO_TITLE))
-                        context.startActivity(intent)
+                        openWebPage(context, AppConfig.getPrivacyPolicyUrl(), R.string.SET_PRIVACY_POLICY_TITLE)
+                    } else if (annotatedString.hasTagAt("terms", position)) {
+                        openWebPage(context, AppConfig.getLegalInfoUrl(), R.string.SET_LEGAL_INFO_TITLE)
                     }
                 }
                 return Unit
@@ -255,4 +247,18 @@
             }
         }
     }
+
+    /** Whether a string annotation tagged [tag] covers the character index [position]. */
+    private fun AnnotatedString.hasTagAt(tag: String, position: Int): Boolean =
+        getStringAnnotations(tag, position, position).isNotEmpty()
+
+    /**
+     * Opens [url] in the in-app web view, with the string resource [titleRes] as the page title.
+     */
+    private fun openWebPage(context: Context, url: String?, titleRes: Int) {
+        val intent = Intent(context, ProfileWebViewActivity::class.java)
+        intent.putExtra("web_url", url)
+        intent.putExtra("web_name", context.getString(titleRes))
+        context.startActivity(intent)
+    }
 }
